An unlock banner can hand control back to the unlock queue more than once. After a banner slides out and asks the queue to show the next banner, a later tick sees it still sitting at its start height and asks again. A destroy or reset reaching a banner that has already finished also acts on the queue again. Each extra call can skip a queued banner or show the current one a second time. A banner should advance or redisplay the queue exactly once, however its exit, reset and destroy calls are ordered.

The banner has three points where it gives control back to UnlockDisplay. The first is the end of its exit slide in tick. The second is reset, which only objective banners act on. The third is destroy. Each of them sets removeFromWorld and then calls the queue: displayNext, or destroyObjectiveBanners followed by redisplayCurrent or displayNext. None of them records that the banner has already let go of the queue, so any later call acts on a queue that by then belongs to some other banner.

The tick path shows the problem most directly. In the exit phase amt is Math.max(-15, -(sprite.spriteHeight/2.0f)*scales[0].y - bannerText.locations[0].y), and the handoff fires when amt >= 0. Take a banner whose scaled height is 60, as in the file's own trace. Its exit starts at 30 and the ticks move it to 15, 0, -15 and -30. On the fifth tick amt is max(-15, -30 - (-30)) = 0, so the banner flags itself and calls displayNext. If it is ticked a sixth time, nothing has changed. amt is 0 again and displayNext runs a second time. The banner that displayNext has just put up is then probably thrown away before anyone sees it.

Whether that sixth tick happens depends on when the world actually drops objects flagged with removeFromWorld. I expect that to happen on a later pass rather than at once. The banner also sets tickOnPause, so it is ticked in states where other objects are not, and removal may well be deferred there. I still have to check exactly where the world sweeps flagged objects. The banner should not depend on that timing in any case.

The same problem affects reset and destroy. An objective banner that has been reset has already called destroyObjectiveBanners and redisplayCurrent. If destroy then reaches it before it leaves the world, for example when a level is torn down right after a reset, it calls destroyObjectiveBanners and redisplayCurrent again. That probably puts the current head into the world a second time. A non-objective banner that has already finished its exit and then gets destroy calls displayNext again and skips a banner. The comment in destroy says "any other banner is still the head". That holds only while the banner has not finished.

The fix is a private flag that records that this banner has handed control back, plus one private method that performs the handoff. The method checks the flag, sets it, sets removeFromWorld, optionally drops the objective banners, and then either redisplays the current head or moves the queue on. All three call sites go through it, so the once-only rule lives in one place instead of being repeated three times.

I considered putting the guard in tick only, by returning early when removeFromWorld is already set. That would cover the repeated exit but not reset followed by destroy. reset sets removeFromWorld itself, so destroy could not tell "flagged by my own reset" apart from "flagged and already handed off" if it read only that field. removeFromWorld is also StaticAsset's field, and other code may set it for its own reasons. Testing it would mix "the world should drop me" with "I have released the queue". A separate flag keeps the two meanings apart.

I also considered fixing this inside UnlockDisplay by making displayNext ignore callers that are not the head. The call carries no caller, though, and redisplayCurrent and destroyObjectiveBanners have the same gap. Only the banner knows whether it has already let go, so the state belongs here.

The order of the queue calls at each site stays exactly as it is now. tick still goes straight to displayNext without touching objective banners. reset on an objective banner still drops the objective banners and then redisplays. destroy still drops the objective banners and then redisplays for an objective banner or advances otherwise. reset on a non-objective banner still does nothing. destroy keeps setting removeFromWorld itself before the handoff, so a banner that already handed off and is destroyed again is still flagged for removal. It just leaves the queue alone.

In tick I return right after super.tick(elapsed) once the flag is set. The base asset keeps ticking as it does now, but the slide and hold logic stops. That is correct, because a finished banner sits at its start height and has nothing left to move toward. The return also stops timeElapsed and the position from changing while the object waits to be swept.

Several edge cases need thought. A banner destroyed during its entry slide or its hold has not handed off yet, so destroy behaves exactly as today. An objective banner reset mid-hold hands off through reset, and a destroy that follows is then a no-op on the queue. A banner that finishes its exit and is reset afterwards no longer drops objective banners that the new head may be showing. That is the point: those banners are the new head's concern, and if the new head is an objective banner it probably receives its own reset.

The flag lives on the instance and is never cleared. I checked whether a finished banner could legitimately be shown again. redisplayCurrent puts back the queue's head, and a banner that has handed off is no longer the head in any of the three paths: tick advances past it, reset and destroy on an objective banner remove it with the other objective banners, and destroy on any other banner advances past it. So nothing needs to reset the flag.

A few comments now say something false and need mending. The class header only says the banner "hands control to UnlockDisplay", and should say this happens once. The comment at the exit check should name the helper. The comment in destroy should cover the case of a banner that has already finished. The direction comment stays true as it is, but the reset comment should add that a banner that has already handed off leaves the queue alone.

A test should create a banner of known height and tick it to the end of its exit. It should then tick it once more and check that the queue moved on by exactly one banner. A second case should reset an objective banner and then destroy it, and check that the current head was redisplayed only once. A third should destroy a non-objective banner after its exit has completed and check that displayNext did not run again. For the 60-high banner, the sixth tick today causes a second displayNext. After the change it returns before reaching the exit logic.

@@ -3,6 +3,10 @@
  * 15 units per tick, holds there for TIME_TO_DISPLAY, then slides back out and hands control to
  * UnlockDisplay, which shows the next queued banner. moveBy is overridden so the sprite and text
  * move together, which lets tick read the text's position as the banner's.
+ *
+ * A banner hands control back to UnlockDisplay at most once, whether that happens at the end of
+ * its exit slide, on reset or on destroy. After that the queue belongs to another banner, so any
+ * later tick, reset or destroy of this one leaves the queue alone.
  */
 package com.drararel.circuitpanic;
 
@@ -24,6 +28,12 @@
 	 * direction is 1 while sliding in and -1 once the banner has arrived.
 	 */
 	int direction = 1;
+	/**
+	 * Set once this banner has flagged itself for removal and passed control back to
+	 * UnlockDisplay. It is never cleared, because a banner that has let go of the queue is no
+	 * longer its head and is not shown again.
+	 */
+	private boolean handedOff = false;
 	private VText bannerText;
 	
 	public UnlockDisplay.BannerType currentType;
@@ -57,6 +67,11 @@
 		// game's time scaling.
 		float elapsed = deltaTime / Game.timeModifier;
 		super.tick(elapsed);
+		// A banner that has already handed off sits at its start height waiting to be swept
+		// from the world. Running the exit check again would find amt at 0 and advance the
+		// queue a second time.
+		if(handedOff)
+			return;
 		if(direction > 0)
 		{
 			//	Move it into position
@@ -85,11 +100,10 @@
 				moveBy(0, 0, amt, 0);
 				
 				// Once the banner is back at its start height, it flags itself for removal and
-				// lets the queue show the next banner.
+				// lets the queue show the next banner, through handOff so this happens only once.
 				if(amt >= 0)
 				{
-					removeFromWorld = true;
-					UnlockDisplay.displayNext();
+					handOff(false, false);
 				}
 			}
 		}
@@ -116,10 +130,9 @@
 		if(currentType == UnlockDisplay.BannerType.Objective)
 		{
 			// Only objective banners respond to reset. They drop every objective banner from the
-			// queue and put the new head back into the world.
-			removeFromWorld = true;
-			UnlockDisplay.destroyObjectiveBanners();
-			UnlockDisplay.redisplayCurrent();
+			// queue and put the new head back into the world. A banner that has already handed
+			// off leaves the queue as it is.
+			handOff(true, true);
 		}
 	}
 	
@@ -127,10 +140,28 @@
 	public void destroy()
 	{
 		removeFromWorld = true;
-		UnlockDisplay.destroyObjectiveBanners();
 		// An objective banner has just been taken off the queue's head with the others, so the
 		// new head is shown as it is; any other banner is still the head and moves the queue on.
-		if(currentType == UnlockDisplay.BannerType.Objective)
+		// If this banner has already finished or been reset, it is no longer the head and the
+		// queue is left alone.
+		handOff(true, currentType == UnlockDisplay.BannerType.Objective);
+	}
+	
+	/**
+	 * Passes control back to UnlockDisplay, but only the first time it is called. That call flags
+	 * the banner for removal, drops every objective banner from the queue if clearObjectives is
+	 * set, and then either shows the queue's head as it stands or moves the queue on to the next
+	 * banner. Later calls do nothing.
+	 */
+	private void handOff(boolean clearObjectives, boolean redisplay)
+	{
+		if(handedOff)
+			return;
+		handedOff = true;
+		removeFromWorld = true;
+		if(clearObjectives)
+			UnlockDisplay.destroyObjectiveBanners();
+		if(redisplay)
 			UnlockDisplay.redisplayCurrent();
 		else
 			UnlockDisplay.displayNext();
